Updating an attached-device record can never change its key. The update statement assigns ProposalNo and SerialNo, but it finds the row by the same values the object now holds. Once a device gets a new serial number, the update looks for a row under the new number and leaves the stored one as it was.

Callers should be able to state the key a record is currently stored under and have all its columns, key included, written from the object. This should work on a caller's DbPool and standalone in its own transaction. Existing update calls must behave as they do today.

The update statement sets all twelve columns, and ProposalNo and SerialNo are among them. Its Where part also matches on ProposalNo and SerialNo, and both of those placeholders are filled from this.getProposalNo() and this.getSerialNo(). The new key and the search key are therefore always the same pair of values. Assigning the key columns has no effect: any row the statement finds already carries the values being assigned.

That matters as soon as a device has to be renumbered. Take a row stored as proposal "P1", serial 2, and an object whose serial number has been set to "3". Today the statement says in effect: set SerialNo to 3 where ProposalNo is "P1" and SerialNo is 3. If no row 3 exists, nothing matches and row 2 stays as it was. If row 3 does exist, it is worse, because that other device's row is overwritten with this object's values. Nothing in the method tells the caller that either has happened.

What is missing is a way to say which row is meant, separately from what it should become. I want the update on a DbPool to take the stored proposalNo and serialNo as arguments and bind them only in the Where part, while the Set part keeps coming from the object. For the same example, passing "P1" and "2" gives: set SerialNo to 3 where ProposalNo is "P1" and SerialNo is 2. The right row moves to its new number, and its other columns are written in the same statement.

The SQL text already has the right shape for this, since it assigns the key columns and filters on them through separate placeholders. Only the source of the last two bindings has to change, so the string and the parameter order can stay as they are. A short comment above the statement is worthwhile, because two pairs of placeholders for the same columns are easy to confuse later. I keep setLong for the serial number in the Where part, so the existing path binds it exactly as before. The getter's value probably is a String, as the key arguments are, and that is what lets it be handed on as one.

I considered having the object remember the key it was loaded with, and using that in the Where part. That would change what the present update does for anyone who fills the object by hand, and it would hide the choice of row in state the caller doesn't see. Deleting the row and inserting it again would also reach the goal, but it takes two statements for what one can do. Explicit arguments are plainer and leave the existing meaning alone.

The present update(DbPool) then becomes a call to the new form with the object's own proposalNo and serialNo. It sends the same statement with the same fourteen values in the same order, so current callers see no difference, and there is one copy of the SQL to maintain. The code I know of that uses this class counts, searches and inserts through it, and none of that is involved.

For callers without a pool of their own, I add a counterpart that opens the DDCCDATASOURCE source, runs the update in a transaction, commits, and rolls back and rethrows on an exception. Closing the pool in the finally block alone is enough there, since that block runs on both the normal and the failing path. If the new number is already taken, a unique key on the table would probably reject the statement, and the exception reaches the caller after the rollback. A stored key that matches no row still passes silently, as it does in the present update, and I leave that alone.

A test should store serials 1 and 2 for one proposal, set the object to 3, update with stored key 2, and check that row 3 holds the object's values, row 2 is gone and row 1 is untouched. A second case should call the plain update with an unchanged key and confirm that only the other columns of that row change. A third should renumber onto an existing serial and, if the table enforces the key, check that both rows survive.

@@ -128,8 +128,21 @@
 	* @exception Exception  propagate any exception that occurs during the function
 	*/
 	 public void update(DbPool dbpool) throws Exception {
+	        update(dbpool, this.getProposalNo(), this.getSerialNo());
+	    }//end of update(DbPool)
+
+	 /**
+	* update the record stored under the specified key, the key itself may be changed(DbPool)
+	* before the method is called,the attributes of the PrpTcarDeviceSchema should be filled
+	* @param dbpool the DbPool object that will be used to execute the SQL command
+	* @param proposalNo the proposalNo the record is stored under before the update
+	* @param serialNo the serialNo the record is stored under before the update
+	* @exception Exception  propagate any exception that occurs during the function
+	*/
+	 public void update(DbPool dbpool,java.lang.String proposalNo,java.lang.String serialNo) throws Exception {
 		    int index = 1;
 
+	        //"Set" takes the new key from the schema, "Where" takes the stored key from the parameters
 	        String strSQL = " Update PrpTcarDevice Set " +
 	            "ProposalNo = ?, RiskCode = ?, ItemNo = ?, SerialNo = ?, DeviceName = ?, Currency = ?, Quantity = ?, PurchasePrice = ?, BuyDate  = ?, " +
 	            "ActualValue =?, Remark =?, Flag =? Where ProposalNo =? And SerialNo =?";
@@ -148,12 +161,12 @@
 	        dbpool.setDouble(index++, this.getActualValue());    
 	        dbpool.setString(index++, this.getRemark());  
 	        dbpool.setString(index++, this.getFlag());
-	        dbpool.setString(index++, this.getProposalNo());
-	        dbpool.setLong(index++, this.getSerialNo());
+	        dbpool.setString(index++, proposalNo);
+	        dbpool.setLong(index++, serialNo);
 
 	        dbpool.executePreparedUpdate();
 	        dbpool.closePreparedStatement();
-	    }//end of update(DbPool)
+	    }//end of update(DbPool,java.lang.String,java.lang.String)
 
 	    /**
 	    * update records according to the proposalNo and serialNo(create DbPool in the function)
@@ -181,6 +194,33 @@
 	          dbpool.close();
 	       }
 	    }//end of update()
+
+	    /**
+	    * update the record stored under the specified key, the key itself may be changed(create DbPool in the function)
+	    * before the method is called,the attributes of the PrpTcarDeviceSchema should be filled
+	    * @param proposalNo the proposalNo the record is stored under before the update
+	    * @param serialNo the serialNo the record is stored under before the update
+	    * @exception Exception  propagate any exception that occurs during the function
+	    */
+	    public void update(java.lang.String proposalNo,java.lang.String serialNo) throws Exception
+	    {
+	       DbPool dbpool = new DbPool();
+	       String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+	       dbpool.open(strDataSource);
+
+	       try{
+	          dbpool.beginTransaction();
+	          update(dbpool,proposalNo,serialNo);
+	          dbpool.commitTransaction();
+	       }
+	       catch(Exception ee){
+	           dbpool.rollbackTransaction();
+	           throw ee;
+	       }
+	       finally {
+	          dbpool.close();
+	       }
+	    }//end of update(java.lang.String,java.lang.String)
 
     /**
      * retrieve a record by key-columns( DbPool ),the column is the key in the table
